Opening a treatment record's lab values is all or nothing. If one lab entry holds text that cannot be parsed, every table of that record is lost, including the readable ones, and the user gets only a raw parser message. A lab entry with no content puts a null table into the published data. If the server rejects the request, the user is told nothing at all.

Show every table that can be read, never hand the view a null one, say in plain words how many entries could not be read, and show the server's message on a rejected request.

The loading call does everything inside its success callback. It checks that the response is ok and has a result, takes the first record, stores its uuid, and loops over the OCR list. For each entry named 化验 it asks Gson for a nested list and adds what comes back. Only after the loop does it set dataEvent, and that ordering is the root of the main problem.

Gson throws when the text of an entry is malformed. Nothing in the loop catches that, so the exception leaves the callback and lands in the error callback, which shows throwable.getMessage(). By then the earlier tables sit in a local list that is simply dropped, and the later entries have not been looked at. The text comes from OCR, so one damaged entry among several is probably an ordinary situation, and it should not cost the user the rest of the record.

Take a record with three lab entries whose contents are [[{}]], then [[{} cut off before its brackets close, then [[{}],[{}]]. Under the present lines the first pass adds a table, the second pass throws, dataEvent is never set and the toast carries the parser's own wording. With the new code the first and third tables are published, as a list of two, and the toast reads 1条化验数据无法读取. The user sees what exists and knows that something is missing.

The second weakness is quieter. Gson returns null, without throwing, when it is given a null or empty string. The present loop adds that null straight to the list, so a record whose only lab entry has empty content publishes a list of one null element. The view probably walks those tables, so a null there is a likely crash far from its cause. I leave such an entry out, and the same record then publishes an empty list, which is already what happens when no entry has the lab name.

I do not count an empty entry as unreadable. There is no table in it to lose, so a warning would send the user looking for data that never existed. Only an entry with text that the parser rejects goes into the count. This distinction falls out of Gson's behaviour: a null return on one side, an exception on the other, so I need no separate check of the content string.

The case where every lab entry is broken needs a decision. Publishing an empty list there would look exactly like a record without lab data, which is misleading. Today dataEvent does not fire when parsing fails, and I keep that for this case: the list is published if it holds at least one table or if nothing was unreadable. With a single broken entry the view gets no event and the toast says that one entry could not be read.

For the catch I choose JsonParseException, not a broad Exception. It is the common parent of the exceptions Gson raises for bad syntax and for values that do not fit the target type, so it covers what can be wrong with the stored text. Anything else, such as a null element in the OCR list, still travels to the existing error callback and shows there. Swallowing those as well would hide programming mistakes behind a message about unreadable data.

Another way would be to publish each table as soon as it parses. That would change what dataEvent means, because an observer now receives the whole set in one value and would suddenly receive several partial ones. Putting a null or an empty table in the place of a broken entry is no better: the first is the very problem I want to remove, and the second shows a blank table with no explanation. One event with the readable tables keeps the type and the rhythm that the view already relies on.

Leaving entries out does mean that a position in the published list is not a position in the record's OCR list. That is already so, since entries with other names are skipped, but the comment on dataEvent promises one element per matching entry, and this stops being true. I reword it to say that only readable entries appear, that no element is null, and when the event stays silent. The description at the top of the file needs the same correction, because it says that all the tables are published.

The rejected request is the third gap. The callback has no branch for a response that is not ok, so it ends without a word, while the comment on insertUserPhysical says that a non-ok response shows its message there. I give loading the same behaviour: show response.getMessage() and stop. An ok response with an empty result stays silent, as it is now, because a record without data is not a failure. In neither case is uuid touched, which also matches the present lines.

With three outcomes per entry and two follow-up decisions, the nesting inside the callback would become hard to read. I therefore let the callback handle only the response, meaning rejection, empty result, first record and uuid, and move the loop into a private method that takes the record. It reads the entries through the record by index, the way the present loop does. One Gson instance serves the whole loop, and the lab name becomes a constant beside the class's fields with a note of what it selects.

Compatibility looks safe. The public method keeps its signature, dataEvent keeps its type, and uuid is still assigned before any table is published. The view model factory builds this class with the application and the repository, and the layout binding reads editClick and addClick; none of that is affected. The differences an observer can notice are the missing nulls and an event arriving where a parse error used to prevent it. It still has to be checked that the fragment does not depend on the number of tables matching something else.

Tests should pin down the mixed record above, expecting two tables in their original order and a count of one. Beside it belong a record with only broken entries, which must not fire the event, and one with a single empty entry, which must fire it with an empty list and show no toast. A record with no lab entry must still publish an empty list, and a rejected response must show its message and leave uuid as it was. A fully readable record is the control: the same tables as today and no toast.

@@ -2,8 +2,9 @@
  * Holds the state for showing and entering lab values of one treatment record. id names the record
  * and oftenPersonId the member, and both must be set before any request runs.
  * selectUserRecordOCRNew reads the record and stores its uuid. It then parses each OCR entry whose
- * name matches the lab label from JSON into a table and publishes all the tables through
- * dataEvent. The two insert methods each send one manual value and report only failures, as a
+ * name matches the lab label from JSON into a table and publishes the readable tables through
+ * dataEvent. Entries that cannot be parsed are left out and their number is shown as a toast. The
+ * two insert methods each send one manual value and report only failures, as a
  * toast, while editClick and addClick just fire events for the view.
  */
 package com.zalmetix.app.ui.home.vm;
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalmetix.app.bean.ManualProjectBean;
 import com.zalmetix.app.bean.TreatmentCasesConfigValBean;
@@ -32,6 +34,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TreatmentCasesValueVM extends BaseViewModel<UserRepository> {
+    /**
+     * Name of the OCR entries that hold lab values; entries with any other name are not shown here.
+     */
+    private static final String LAB_ENTRY_NAME="化验";
     public String oftenPersonId;
     public String oftenPersonName;
     public String id;
@@ -49,8 +55,10 @@
         public SingleLiveEvent<String> editEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<String> addEvent=new SingleLiveEvent<>();
         /**
-         * The outer list has one element per matching OCR entry, and each element is the nested
-         * list parsed from that entry's content.
+         * The outer list has one element per lab entry that could be read, in record order, and
+         * each element is the nested list parsed from that entry's content. Empty and unreadable
+         * entries are left out, so no element is null. The event does not fire when there are
+         * unreadable entries and not a single readable one.
          */
         public SingleLiveEvent<List<List<List<TreatmentCasesConfigValBean>>>> dataEvent=new SingleLiveEvent<>();
     }
@@ -76,33 +84,58 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe((BaseResponse<List<UserRecordBean>> response) -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        // Only the first record is read; any further records in the result are not
-                        // looked at.
-                        uuid=response.getResult().get(0).getUuid();
-                        // When the request fails, the result is empty, or there is no OCR list,
-                        // dataEvent is never fired. Errors are shown as a toast.
-                        if (CollectionUtils.isNotEmpty(response.getResult().get(0).getUserOcrList())) {
-                            List<List<List<TreatmentCasesConfigValBean>>> list=new ArrayList<>();
-                            for (int i = 0; i < response.getResult().get(0).getUserOcrList().size(); i++) {
-                                // Entries with any other name are skipped. If none match, an empty
-                                // list is still published.
-                                if (StringUtils.equals(response.getResult().get(0).getUserOcrList().get(i).getName(),"化验")){
-                                    Gson gson = new Gson();
-                                    // The TypeToken keeps the generic type, so Gson builds
-                                    // TreatmentCasesConfigValBean elements instead of plain maps.
-                                    // A parse exception thrown here goes to the error callback and
-                                    // shows as a toast.
-                                    List<List<TreatmentCasesConfigValBean>> info = gson.fromJson(response.getResult().get(0).getUserOcrList().get(i).getContent(), new TypeToken<List<List<TreatmentCasesConfigValBean>>>() {}.getType());
-                                    list.add(info);
-                                }
-                            }
-                            uc.dataEvent.setValue(list);
-                        }
+                    if (!response.isOk()) {
+                        ToastUtils.showShort(response.getMessage());
+                        return;
+                    }
+                    // An empty result is not a failure: uuid stays as it is and nothing is fired.
+                    if (CollectionUtils.isEmpty(response.getResult())) {
+                        return;
+                    }
+                    // Only the first record is read; any further records in the result are not
+                    // looked at.
+                    UserRecordBean record=response.getResult().get(0);
+                    uuid=record.getUuid();
+                    // Without an OCR list dataEvent is not fired.
+                    if (CollectionUtils.isNotEmpty(record.getUserOcrList())) {
+                        publishLabTables(record);
                     }
                 }, (Throwable throwable) -> {
                     ToastUtils.showShort(throwable.getMessage());
                 }));
+    }
+    /**
+     * Parses the lab entries of the record one by one and publishes the readable tables together.
+     * An entry that cannot be parsed does not affect the others; it is only counted for the toast.
+     */
+    private void publishLabTables(UserRecordBean record) {
+        Gson gson = new Gson();
+        List<List<List<TreatmentCasesConfigValBean>>> tables=new ArrayList<>();
+        int unreadable=0;
+        for (int i = 0; i < record.getUserOcrList().size(); i++) {
+            if (!StringUtils.equals(record.getUserOcrList().get(i).getName(),LAB_ENTRY_NAME)) {
+                continue;
+            }
+            try {
+                // The TypeToken keeps the generic type, so Gson builds
+                // TreatmentCasesConfigValBean elements instead of plain maps.
+                List<List<TreatmentCasesConfigValBean>> table = gson.fromJson(record.getUserOcrList().get(i).getContent(), new TypeToken<List<List<TreatmentCasesConfigValBean>>>() {}.getType());
+                // Gson returns null for missing or empty content; there is no table to show then.
+                if (table != null) {
+                    tables.add(table);
+                }
+            } catch (JsonParseException e) {
+                unreadable++;
+            }
+        }
+        // An empty list means that the record has no lab data, so it is not published when the
+        // list is empty only because nothing could be read.
+        if (!tables.isEmpty() || unreadable == 0) {
+            uc.dataEvent.setValue(tables);
+        }
+        if (unreadable > 0) {
+            ToastUtils.showShort(unreadable+"条化验数据无法读取");
+        }
     }
     /**
      * Saves one manual value for project pId under this record. Success is silent; a non-ok
